Every event sent through these trackers also counts as activity. Neither the contextual form nor the public form of the tracker offers a way around that. Code that tracks on its own behalf, such as a background sync, therefore registers as activity although nobody did anything, and any figure built on activity becomes misleading. Whoever obtains a tracker should be able to ask for one whose events are delivered and queued as usual but do not count as activity. Trackers obtained the way they are today must keep recording activity, and API-call metrics must be unaffected either way.

Both `track` overloads of the contextual tracker do the same two things inside `queueFunction`: they call `trackActivity()` and then pass the event to `rd.eventTrackerImpl.track`. The first call is unconditional. The public form built by `eventTracker` wraps its work in `trackApiCall(ApiFunction.TRACK_EVENT)` and delegates to `contextualEventTracker().track`, so it inherits the same behaviour. No argument of either factory function influences this.

That coupling is right for an event that stems from something the user did. It is wrong for an event that the app emits by itself, because delivering the event and claiming activity are separate statements. I do not know from here exactly what `trackActivity` feeds, but its name and its position suggest a signal that the client is in use. An automatic event raises that signal just as a tap would, and the caller cannot prevent it.

I want the choice to belong to the tracker, not to the single call. The `track` signatures are overrides of `ContextualEventTracker` and `EventTracker`, so a per-call flag would mean changing those interfaces, one of which is the public form. Code that emits automatic events will usually do so throughout, so choosing once when the tracker is built fits the need. Both factory functions therefore get a `recordActivity: Boolean` parameter with a default of `true`.

Deriving the choice from the event type is an alternative that the code suggests, since `eventType` is already at hand in the lambda. I reject it because the public form always passes `EventType.SERVER_SIDE`, whatever caused the event. The type says nothing about whether a user was involved, and tying activity to it would silently change what today's callers get.

The check has to stay inside the queued lambda, where `trackActivity()` is now. The comment there says that the lambda runs at once if dependencies are set and otherwise later inside `completeQueue`, and that activity is recorded only when it runs. Moving the call out of the lambda would change that timing for ordinary trackers. The flag is a captured, immutable parameter, so an event that waits in the queue keeps the setting its tracker was built with. The public form needs no check of its own, because it only forwards the flag to `contextualEventTracker` in both overloads.

Take `contextualEventTracker().track("sync_done", clientInfo, "view-1", EventType.SERVER_SIDE)` with dependencies already set. Today it calls `trackActivity()` once and then `rd.eventTrackerImpl.track` with those four values. Afterwards this same call does exactly the same, because the default is `true`. With `contextualEventTracker(recordActivity = false)`, `trackActivity()` is called zero times, and `eventTrackerImpl` still receives "sync_done", the same `clientInfo`, "view-1" and `EventType.SERVER_SIDE`.

For the public form, suppose `eventTracker(provider, recordActivity = false).track("sync_done")` is called before dependencies exist. The call still goes through `trackApiCall(ApiFunction.TRACK_EVENT)`, and the client info is still read from the provider on the caller's thread. Once the queue is completed, the event is delivered without an activity call. The present code would record one activity at that moment. I keep the metric on purpose: it describes use of the API, which happens whether or not a user is behind it.

Existing calls to either function still compile, since the new parameter comes last and has a default. `Sdk` hands itself out as the `EventTrackerSyntax`, and `VideoTrackerSyntax` holds a property of that type, so neither has to change for calls like today's. An override of one of these two functions somewhere else would need the extra parameter, which should be checked by compiling the whole module. It also remains to be checked that `eventTrackerImpl` does not record activity on its own, because this option would not reach that. The comments that describe activity as a fixed step need the new condition as well.

Tests should cover both overloads of both forms, because the check stands in two lambdas and the forwarding in two calls, and any one of them could be missed. For each, a default tracker should call `trackActivity()` once and a tracker with `recordActivity = false` never, while the event arrives with identical arguments. One further case should track before dependencies exist, complete the queue, and assert that the event is delivered with no activity recorded. For the public form, a test should also pin that `TRACK_EVENT` is still measured with the option off.

@@ -1,9 +1,9 @@
 /*
  * Builds two event-tracker adapters on top of the function queue. The public EventTracker form
  * wraps each call in API-call metrics. It hands the call to the contextual form, always with
- * EventType.SERVER_SIDE. The contextual form queues a lambda that records activity and then calls
- * the running dependencies' eventTrackerImpl, so a track made before dependencies exist waits
- * until the queue is completed.
+ * EventType.SERVER_SIDE. The contextual form queues a lambda that records activity, unless the
+ * tracker was built with recordActivity = false, and then calls the running dependencies'
+ * eventTrackerImpl, so a track made before dependencies exist waits until the queue is completed.
  */
 package com.welredor.android.internal
 
@@ -17,7 +17,15 @@
 
 internal interface EventTrackerSyntax : FunctionQueueSyntax, MetricTrackerSyntax, ActivityTrackerSyntax {
 
-    fun contextualEventTracker(): ContextualEventTracker = object : ContextualEventTracker {
+    /**
+     * Builds the contextual form of the tracker.
+     *
+     * @param recordActivity whether each tracked event also counts as activity. Pass false for
+     * events that the app emits by itself; they are queued and delivered like any other.
+     */
+    fun contextualEventTracker(
+        recordActivity: Boolean = true
+    ): ContextualEventTracker = object : ContextualEventTracker {
         override fun track(
             eventName: String,
             clientInfo: ClientInfo,
@@ -25,9 +33,11 @@
             eventType: EventType
         ) {
             // The lambda runs at once on this thread if dependencies are already set, otherwise
-            // later inside completeQueue; trackActivity happens only when it finally runs.
+            // later inside completeQueue; trackActivity, if wanted, happens only when it finally runs.
             queueFunction { rd ->
-                trackActivity()
+                if (recordActivity) {
+                    trackActivity()
+                }
                 rd.eventTrackerImpl.track(eventName, clientInfo, viewId, eventType)
             }
         }
@@ -40,18 +50,30 @@
             eventType: EventType
         ) {
             queueFunction { rd ->
-                trackActivity()
+                if (recordActivity) {
+                    trackActivity()
+                }
                 rd.eventTrackerImpl.track(eventName, properties, clientInfo, viewId, eventType)
             }
         }
     }
 
-    fun eventTracker(clientContextProvider: ClientContextProvider): EventTracker = object : EventTracker {
+    /**
+     * Builds the public form of the tracker.
+     *
+     * @param clientContextProvider supplies the client info and view ID of each event.
+     * @param recordActivity whether each tracked event also counts as activity. API-call metrics
+     * are kept in both cases.
+     */
+    fun eventTracker(
+        clientContextProvider: ClientContextProvider,
+        recordActivity: Boolean = true
+    ): EventTracker = object : EventTracker {
         override fun track(eventName: String) {
             trackApiCall(ApiFunction.TRACK_EVENT) {
                 // clientInfo and viewId are read now, on the caller's thread, not when the queued
                 // lambda executes.
-                contextualEventTracker().track(
+                contextualEventTracker(recordActivity).track(
                     eventName = eventName,
                     clientInfo = clientContextProvider.clientInfo(),
                     viewId = clientContextProvider.viewId(),
@@ -62,7 +84,7 @@
 
         override fun track(eventName: String, properties: EventProperties?) {
             trackApiCall(ApiFunction.TRACK_EVENT) {
-                contextualEventTracker().track(
+                contextualEventTracker(recordActivity).track(
                     eventName = eventName,
                     properties = properties,
                     clientInfo = clientContextProvider.clientInfo(),
